Choosing a custom month range in the date popup is error-prone. The wheels share one position across single-month mode and both date fields, so moving to the end field leaves them on the start date, one turn pairs the new month with the wrong year, and browsing single months rewrites a range field. The single month, range start and range end should each remember their own date, beginning at the current month. Switching mode or field should bring the wheels to that date, with the active field highlighted. A confirmed range must always report the earlier month first, whichever field holds it.

The popup has three things a user can be choosing: one month, the start of a range, or the end of a range. The present state only half admits that. There are value pairs for the start and the end, but the wheels work through a single pair of positions, startYearIndex and startMonthIndex, and single-month confirm reads that same pair. Everything awkward about the range mode follows from that sharing.

The wheel listeners show the effect most clearly. When the month wheel settles, the listener stores the new month position and then writes both year and month into whichever field focusedField names, taking the year from startYearIndex. The year listener does the same with the roles swapped. So a turn of one wheel always overwrites both halves of the target date, and the other half comes from wherever the shared pair last stood, not from the date the field is displaying.

Take March 2025 as the current month. The start and end labels both read 2025年3月. The user picks November 2024 for the start, which leaves the shared pair at 2024 and 11, then taps the end field, still showing 2025年3月. Turning only the month wheel to February gives an end of 2024年2月, because the year comes from the shared pair. With the new code the tap sends the wheels to 2025 and 3, and the same turn gives 2025年2月.

Single-month mode leaks in the same way. The listeners never look at customRange, so with focusedField at its initial 1, browsing to June 2023 in single-month mode also rewrites the start field. Someone who then taps the custom range option finds a start they never chose. I want the single month to be a separate choice that leaves the range alone.

Confirm adds the last piece. In range mode the four values go out exactly as they stand, so a start of March 2025 with an end of December 2024 reaches the listener as 2025, 3, 2024, 12. A start later than its end has no sensible meaning for a caller that wants a span of months, and nothing in the popup tells the user it has happened.

I model each choice as a small private MonthPick holding a year and a month, with one instance each for the single month, the start and the end. activePick says which one the wheels write into, and rangePick remembers which range field was last chosen. I store real years and months instead of wheel positions, since labels, comparison and confirm all want the values. The positions are needed only in showPick, where they are year - minYear and month - 1; for November 2024 that is 28 and 10.

The narrower fix would be to keep the shared pair and reload it from the start or end values whenever focus changes. That cures the first example, but single-month mode would still need its own store and every mode switch would need matching save and load steps. With three picks and a reference to the active one there is nothing to save on the way out: the value already sits where it belongs.

Each wheel listener now writes only its own half: the month wheel sets activePick.month and the year wheel sets activePick.year. This matters because showPick moves two wheels, and they may well report back separately. If a listener still rebuilt the whole date from both positions, the first report after a switch could combine a new year with an old month. Writing one half each means a report for a position showPick asked for merely stores the value that is already there.

For ordering I considered pushing the other end along as soon as the start passes it. That destroys input with two wheels. With an end of May 2024, someone heading for a start of November 2023 may turn the month first and pass through November 2024; the end would be dragged there and stay. So I leave the fields as entered and sort only at confirm, with isAfter deciding which pick goes out first. The fields do not swap on screen, which seems a fair price for never altering a date behind the user's back.

The focus listeners also need care. They ignore hasFocus today, so a field that loses focus still makes itself the target until another callback runs. Now that choosing a field moves the wheels, reacting to a loss would start a pointless move to the wrong date. I act only on gaining focus. Hiding the range area probably takes focus from the field inside it, and ignoring that loss means the same end is still selected when the user comes back.

Mode switching has an ordering trap of its own. Changing the visibility of the range area could itself cause a focus callback, so selectRangeField moves the wheels only when customRange is true, and the single-month button clears that flag before hiding the layout. The range button sets the flag last and then calls selectRangeField with rangePick, which also colours the two fields, so the user sees at once which end the wheels are editing.

Defaults improve as a side effect. The shared positions start at 0, so a single-month confirm made before the wheels have reported anything sends the first entry of each list instead of the current month. setDefaultDate now fills all three picks with the current year and month, so singlePick is already right when the popup is built, and both labels come from the same picks through updateRangeLabels.

One thing I want to check on a device is timing. The wheels probably report with a short delay, so a turn that is still settling when the user taps the other field could land in the newly active pick before showPick's own move takes effect and corrects it. For that reason showPick always calls setSelection on both wheels, even if the position looks unchanged: skipping a wheel that is still moving would let it come to rest on the wrong date.

The listener signature stays as it is, and PointHistoryActivity, which builds the popup and passes a five-argument lambda, compiles unchanged; it simply stops receiving reversed ranges. Tests should pin that switching from start to end and turning one wheel changes only that half of the end, that single-month turns leave both range labels alone, that 2025-3 and 2024-12 come out as 2024, 12, 2025, 3, and that equal ends and single-month mode report the same month twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup for choosing either one month or a custom start-to-end month range. A year
- * wheel and a month wheel both write into whichever of two read-only date fields has focus. The
- * constructor inflates the layout; initViews then finds the views, fills default dates from the
- * current calendar and builds the wheels, and bindListeners wires the mode switches, focus
- * changes, close and confirm. The wheel listeners keep the selected start and end values and a
- * shared index pair in step. Confirm hands either the range values or the current wheel position
- * to the OnDateSelectedListener, then dismisses.
+ * wheel and a month wheel write into the active pick: the single month, or the range end whose
+ * read-only date field was focused last. The constructor inflates the layout; initViews then finds
+ * the views, fills default dates from the current calendar and builds the wheels, and
+ * bindListeners wires the mode switches, focus changes, close and confirm. Each pick keeps its own
+ * date, and the wheels move to it when it becomes active. Confirm hands either the range, earlier
+ * month first, or the single month to the OnDateSelectedListener, then dismisses.
  */
 package com.zendavex.mobile.vipright.activity;
 
@@ -46,16 +46,12 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Values reported in range mode; they start at the current month and change only through the
-     * wheel listeners while the matching field has focus.
-     */
-    private int selectedStartYear, selectedStartMonth;
-    /**
-     * Positions in yearList and monthList shared by both fields, so moving focus from start to end
-     * keeps the wheels' last position; single-month confirm reads these directly.
-     */
-    private int startYearIndex = 0;
-    private int startMonthIndex = 0;
+     * The month of single-month mode and the two ends of the range. Each keeps its own date, so
+     * working on one never changes another; all three start at the current month.
+     */
+    private final MonthPick singlePick = new MonthPick();
+    private final MonthPick startPick = new MonthPick();
+    private final MonthPick endPick = new MonthPick();
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
     private OnDateSelectedListener onConfirmListener;
@@ -63,8 +59,6 @@
     private TextView undefineMonthView;
     private ImageView closeView;
     private TextView titleText;
-    private int selectedEndYear;
-    private int selectedEndMonth;
     private EditText startDateEdit;
     private EditText endDateEdit;
     private LinearLayout undefineLayout;
@@ -73,7 +67,15 @@
      * to choose which values to report.
      */
     private boolean customRange = false;
-    private int focusedField = 1; // 1- start ,2-end
+    /**
+     * The range end chosen last, startPick or endPick; it is remembered while single-month mode is
+     * showing.
+     */
+    private MonthPick rangePick = startPick;
+    /**
+     * The pick the wheels are showing and writing into.
+     */
+    private MonthPick activePick = singlePick;
 
     public DatePopupWindow(final Activity context) {
         super(context);
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Sets both range ends and both field labels to the current year and month; Calendar.MONTH is
+     * Sets all three picks and both field labels to the current year and month; Calendar.MONTH is
      * zero-based, so the third month of the year gives currentMonth 3.
      */
     private void setDefaultDate() {
@@ -105,14 +107,43 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedStartYear = currentYear;
-        selectedStartMonth = currentMonth;
-        selectedEndYear = currentYear;
-        selectedEndMonth = currentMonth;
-        startDateEdit.setText(selectedStartYear + "年" + selectedStartMonth + "月");
-        endDateEdit.setText(selectedEndYear + "年" + selectedEndMonth + "月");
-
-
+        singlePick.set(currentYear, currentMonth);
+        startPick.set(currentYear, currentMonth);
+        endPick.set(currentYear, currentMonth);
+        updateRangeLabels();
+    }
+
+    /**
+     * Writes the two range ends into their fields, exactly as picked and in field order.
+     */
+    private void updateRangeLabels() {
+        startDateEdit.setText(startPick.label());
+        endDateEdit.setText(endPick.label());
+    }
+
+    /**
+     * Makes the given range end the chosen one and draws its field black and the other grey. The
+     * wheels follow only in range mode, so a stray focus change cannot move them in single-month
+     * mode.
+     */
+    private void selectRangeField(MonthPick pick) {
+        rangePick = pick;
+        boolean isStart = pick == startPick;
+        startDateEdit.setTextColor(context.getColor(isStart ? R.color.black : R.color.grey_cccccc));
+        endDateEdit.setTextColor(context.getColor(isStart ? R.color.grey_cccccc : R.color.black));
+        if (customRange) {
+            showPick(pick);
+        }
+    }
+
+    /**
+     * Points the wheels at the given pick. Both are always moved, even to the position they seem to
+     * hold, because a wheel may still be turning for the previous pick.
+     */
+    private void showPick(MonthPick pick) {
+        activePick = pick;
+        yearWheel.setSelection(pick.year - minYear);
+        monthWheel.setSelection(pick.month - 1);
     }
 
     /**
@@ -123,9 +154,11 @@
         selectMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, since hiding the fields can set off focus changes.
+                customRange = false;
                 undefineLayout.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
-                customRange = false;
+                showPick(singlePick);
                 undefineMonthView.setTextColor(context.getResources().getColor(R.color.black));
                 selectMonthView.setTextColor(context.getResources().getColor(R.color.color_98653f));
             }
@@ -138,42 +171,45 @@
                 undefineMonthView.setTextColor(context.getResources().getColor(R.color.color_98653f));
                 selectMonthView.setTextColor(context.getResources().getColor(R.color.black));
                 customRange = true;
+                selectRangeField(rangePick);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In range mode the selected start and end are sent as they stand.
+                // In single-month mode the same pick is sent as both start and end, so callers see
+                // a one-month range.
+                MonthPick from = singlePick;
+                MonthPick to = singlePick;
                 if (customRange) {
-                    onConfirmListener.onDateSelected(selectedStartYear, selectedStartMonth, selectedEndYear, selectedEndMonth, customRange);
-                } else {
-                    // In single-month mode the wheel's current year and month are sent as both
-                    // start and end, so callers see a one-month range.
-                    onConfirmListener.onDateSelected(yearList.get(startYearIndex), monthList.get(startMonthIndex), yearList.get(startYearIndex), monthList.get(startMonthIndex), customRange);
-
+                    // The fields may hold the two ends in either order; the earlier month is
+                    // always sent as the start.
+                    boolean reversed = startPick.isAfter(endPick);
+                    from = reversed ? endPick : startPick;
+                    to = reversed ? startPick : endPick;
                 }
+                onConfirmListener.onDateSelected(from.year, from.month, to.year, to.month, customRange);
                 // onConfirmListener is used without a null check, so setListener has to be called
                 // before confirm can be tapped.
                 dismiss();
             }
         });
-        // hasFocus is not checked, so focusedField follows whichever field's listener ran last, on
-        // gaining or losing focus alike; the chosen field is drawn black and the other grey.
+        // Only gaining focus chooses a field; losing it keeps the last choice, so the same end is
+        // still selected after a visit to single-month mode.
         startDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focusedField = 1;
-                startDateEdit.setTextColor(context.getColor(R.color.black));
-                endDateEdit.setTextColor(context.getColor(R.color.grey_cccccc));
+                if (hasFocus) {
+                    selectRangeField(startPick);
+                }
             }
         });
         endDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focusedField = 2;
-                startDateEdit.setTextColor(context.getColor(R.color.grey_cccccc));
-                endDateEdit.setTextColor(context.getColor(R.color.black));
-
+                if (hasFocus) {
+                    selectRangeField(endPick);
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +246,10 @@
         monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Records the index and rewrites whichever field has focus, pairing this month
-                // with the year at startYearIndex; the year listener mirrors this with the roles
-                // swapped.
-                startMonthIndex = position;
-                if (focusedField == 1) {
-                    startDateEdit.setText(yearList.get(startYearIndex) + "年" + monthList.get(startMonthIndex) + "月");
-                    selectedStartYear = yearList.get(startYearIndex);
-                    selectedStartMonth = monthList.get(startMonthIndex);
-                } else {
-                    endDateEdit.setText(yearList.get(startYearIndex) + "年" + monthList.get(startMonthIndex) + "月");
-                    selectedEndYear = yearList.get(startYearIndex);
-                    selectedEndMonth = monthList.get(startMonthIndex);
-                }
-
+                // Writes only the month of the active pick; its year is left to the year wheel,
+                // whose listener mirrors this.
+                activePick.month = monthList.get(position);
+                updateRangeLabels();
             }
         });
     }
@@ -254,17 +280,8 @@
         yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                startYearIndex = position;
-                if (focusedField == 1) {
-                    startDateEdit.setText(yearList.get(startYearIndex) + "年" + monthList.get(startMonthIndex) + "月");
-                    selectedStartYear = yearList.get(startYearIndex);
-                    selectedStartMonth = monthList.get(startMonthIndex);
-                } else {
-                    endDateEdit.setText(yearList.get(startYearIndex) + "年" + monthList.get(startMonthIndex) + "月");
-                    selectedEndYear = yearList.get(startYearIndex);
-                    selectedEndMonth = monthList.get(startMonthIndex);
-                }
-
+                activePick.year = yearList.get(position);
+                updateRangeLabels();
             }
         });
     }
@@ -311,8 +328,29 @@
     }
 
     /**
+     * One year and month chosen with the wheels; month runs from 1 to 12.
+     */
+    private static class MonthPick {
+        private int year;
+        private int month;
+
+        private void set(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private boolean isAfter(MonthPick other) {
+            return year > other.year || (year == other.year && month > other.month);
+        }
+
+        private String label() {
+            return year + "年" + month + "月";
+        }
+    }
+
+    /**
      * dateStart and dateEnd carry years, monthStart and monthEnd carry months from 1 to 12, and
-     * customRange tells single-month mode from range mode.
+     * customRange tells single-month mode from range mode. The start is never later than the end.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int dateStart, int monthStart, int dateEnd, int monthEnd, boolean customRange);
